The scroll listener can run a callback only while the last item is already on screen, and it then runs it on every scroll event. A list that loads its next page this way makes the user wait at the bottom, and the callback has to filter out the repeats itself.

Callers should be able to ask for the callback a chosen number of items before the end, and get it once per approach. It should be ready again after the list moves out of that range or its item count changes. A negative distance should be rejected. Listeners built with only a Runnable, or with a FastScroller, must behave as they do now.

The Runnable job tests `it.itemCount <= it.findLastVisibleItemPosition() + 1`, which holds only when the last visible position is the last item or when the list is empty. There is no way to move that point, because the Runnable constructor takes nothing but the callback. A callback that loads more data therefore starts at the moment the user has run out of items to read.

The second weakness is in the same branch. Nothing remembers that the callback has run, and the comment there says outright that it fires on every scroll event while the end is shown. With a distance this would get worse, because the range in which the condition holds becomes several items long instead of one. So I want the distance and the once-only behaviour to arrive together, as one way of using the listener.

I add a second Runnable constructor that also takes `itemsBeforeEnd`, and give it its own `kind`, 2. The class already picks its job by constructor and records the choice in `kind`, so a third value follows the existing design. A default parameter on the present constructor would be shorter, but then a distance of 0 could not tell the old repeating behaviour from the new once-only one. The base recycler list already constructs a `ScrollListener`, so both existing constructors keep their signatures. The comment on `kind` says that any non-zero value means a FastScroller, which stops being true, so it has to change along with the header comment.

Both Runnable jobs need the same measure of how close the end is, so I put it in one helper, `itemsAfterLastVisible`, which returns the item count minus the last visible position minus 1. The old job now asks whether that number is at most 0. This is the old inequality rearranged: 20 items with position 19 visible gave `20 <= 20` and now give 0, while position 18 gave `20 <= 19` and now gives 1. An empty list has no visible position, so `findLastVisibleItemPosition` returns -1 and the result is again 0, which still fires.

The once-only rule needs one piece of state, `handledItemCount`, which holds the item count at the last run, or -1 when the current approach has not run yet. Inside the range the callback runs only if the item count differs from that value. Outside the range the value goes back to -1. A plain boolean would be enough for leaving and re-entering the range, but it would miss a short page that arrives while the user is still near the end, and loading would then stall.

Take 20 items and a distance of 5. At last visible position 13 there are 6 items left, so nothing runs. At position 14 there are 5 left, the callback runs and 20 is stored, and positions 15 to 19 stay quiet because the count is still 20. The present condition gives `20 <= 15` at position 14, which is false, and becomes true only at position 19, where it then runs on each event.

If the load brings the list to 40 items while position 19 is the last visible one, 20 items remain, the state resets on the next scroll event, and the callback runs again at position 34. If the load adds only 2 items, 2 remain and 22 differs from 20, so the callback runs again on the next scroll event. If the load fails and the count stays at 20, scrolling back to position 13 or earlier makes a retry possible.

The count is stored before the callback is called. A callback that scrolls the list itself can re-enter `onScrolled`, and storing the count afterwards would let it run a second time for the same count. A negative distance would describe a point past the end that is never reached, so `require` rejects it at construction instead of leaving a listener that silently does nothing.

Some limits remain. The distance counts items, so in a `GridLayoutManager` it does not mean rows. Any change of the count inside the range counts as new content, so a callback that adds a loading row to the adapter will probably be run once more and should guard against that. The state belongs to the listener, so the constructor comment asks for one listener per RecyclerView. Layout managers that are not a `LinearLayoutManager` never run the callback, as in the old job.

A test should pin the boundary with 20 items and a distance of 5: no run at position 13, one run at 14, none at 19. It should also cover a second run after leaving and re-entering the range, a run after the count grows within the range, a single run for an empty list, and the exception for -1. For the one-argument constructor it should check that two events at position 19 still run the callback twice.

@@ -1,6 +1,7 @@
 /*
- * Performs one of two jobs on scroll, fixed by the constructor used. With a Runnable, it runs the
- * runnable while the last item is shown. With a FastScroller, it decides whether vertical and
+ * Performs one of three jobs on scroll, fixed by the constructor used. With a Runnable, it runs
+ * the runnable while the last item is shown. With a Runnable and an item distance, it runs the
+ * runnable once per approach to the end. With a FastScroller, it decides whether vertical and
  * horizontal bars are needed, sets their thumb sizes and centres, and updates the scroller's
  * state. kind records which constructor ran, and target holds the object cast back in onScrolled.
  */
@@ -16,19 +17,39 @@
     private val target: Any
 
     /**
-     * 0 for the Runnable constructor and 1 for the FastScroller one; onScrolled treats any
-     * non-zero value as a FastScroller.
+     * 0 for the Runnable constructor, 1 for the FastScroller one and 2 for the Runnable one with
+     * an item distance; onScrolled treats any value but 0 and 2 as a FastScroller.
      */
     private val kind: Int
 
+    /** How many items may follow the last visible one when kind 2 runs its callback. */
+    private val itemsBeforeEnd: Int
+
+    /** For kind 2, the item count at the last run, or -1 if this approach has not run yet. */
+    private var handledItemCount = -1
+
     constructor(fastScroller: FastScroller) : super() {
         kind = 1
+        itemsBeforeEnd = 0
         target = fastScroller
     }
 
     constructor(runnable: Runnable) : super() {
         this.kind = 0
         target = runnable
+        itemsBeforeEnd = 0
+    }
+
+    /**
+     * Runs [runnable] once when at most [itemsBeforeEnd] items follow the last visible one. It can
+     * run again after the list has left that range or its item count has changed. Use a separate
+     * listener for each RecyclerView, because the approach is remembered here.
+     */
+    constructor(runnable: Runnable, itemsBeforeEnd: Int) : super() {
+        require(itemsBeforeEnd >= 0) { "itemsBeforeEnd must not be negative: $itemsBeforeEnd" }
+        kind = 2
+        target = runnable
+        this.itemsBeforeEnd = itemsBeforeEnd
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -37,11 +58,16 @@
                 // Runs the callback once the last item is (nearly) visible
                 (recyclerView.getLayoutManager() as? LinearLayoutManager)?.let {
                     // Fires on every scroll event while the end is shown: 20 items with position
-                    // 19 visible give 20 <= 20. An empty list gives 0 <= -1 + 1 and also fires.
+                    // 19 visible leave 0 items. An empty list also leaves 0 items and fires.
                     // Managers other than LinearLayoutManager never fire.
-                    if (it.itemCount <= it.findLastVisibleItemPosition() + 1) {
+                    if (itemsAfterLastVisible(it) <= 0) {
                         (target as Runnable).run()
                     }
+                }
+            }
+            2 -> {
+                (recyclerView.getLayoutManager() as? LinearLayoutManager)?.let {
+                    runOncePerApproach(it)
                 }
             }
             else -> {
@@ -92,4 +118,22 @@
             }
         }
     }
+
+    /** Counts the items after the last visible one: 0 at the end and for an empty list. */
+    private fun itemsAfterLastVisible(layoutManager: LinearLayoutManager): Int {
+        return layoutManager.itemCount - layoutManager.findLastVisibleItemPosition() - 1
+    }
+
+    private fun runOncePerApproach(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (itemsAfterLastVisible(layoutManager) > itemsBeforeEnd) {
+            // Out of range, so the next approach may run the callback
+            handledItemCount = -1
+        } else if (itemCount != handledItemCount) {
+            // Stored before the call, as the callback may itself scroll the list. With a distance
+            // of 5, a list of 20 items runs it at position 14 and stays quiet up to position 19.
+            handledItemCount = itemCount
+            (target as Runnable).run()
+        }
+    }
 }
